With 50 or more episodes, the episode chooser opens with every section collapsed, so viewers must work out which section holds the episode they are watching. Have that section open already when the list appears. Shorter lists should behave as they do now.

After the adapter is set up, the only automatic expansion is guarded by episodes.size < INITIAL_INDEX, and INITIAL_INDEX is 50. A list of 30 episodes gets mAdapter.expandAll() in a posted task. A list of 120 fails the comparison, and because there is no else branch, nothing is expanded. The chooser is told which episode is current, yet for long lists it does not use that to decide what to open.

Simply removing the size check would open every section. That would turn a long list into one long grid and defeat the purpose of the sections. I prefer to keep the check and give longer lists their own branch, which opens one section. Each header covers INITIAL_INDEX episodes, so dividing the index of the current episode by INITIAL_INDEX gives the position of its header in sis. I expand by header item rather than by adapter position, because positions shift if another section is opened before the posted task runs. The expansion stays in binding.a.post, for the same reason that the short list uses it: the adapter and layout manager must be in place first.

With 120 episodes and the current one at index 72, the size check is false and today every section stays closed. With the new branch, 72 / 50 gives 1, so the second header opens. With exactly 50 episodes and the current one at index 49, the single section is closed today; 49 / 50 gives 0, so it will open.

If the current episode is not in the list, indexOf returns -1 and all sections stay closed, as they do now. The lookup relies on equality of Episode, so I still have to check that a current episode which is a separate copy compares equal to its list entry. Tests should cover indices 49 and 50 in a longer list, a list of exactly 50, a missing episode, and a short list that still expands. The comment on INITIAL_INDEX describes only the short case, so it needs to mention the new rule too.

@@ -172,13 +172,25 @@
             binding.a.post {
                 mAdapter.expandAll()
             }
+        } else {
+            // Longer lists open only the section that holds the current episode. Each header covers
+            // INITIAL_INDEX episodes, so an episode at index 72 belongs to the second header, sis[1].
+            // An episode that is not in the list gives -1, and every section stays closed.
+            val currentIndex = episodes.indexOf(currentEp)
+            if (currentIndex >= 0) {
+                val currentHeader = sis[currentIndex / INITIAL_INDEX]
+                binding.a.post {
+                    mAdapter.expand(currentHeader)
+                }
+            }
         }
     }
 
     companion object {
         /**
          * Number of episodes per header section, and also the limit below which the single section
-         * opens on its own.
+         * opens on its own. From this number on, only the section that holds the current episode
+         * opens, provided that the episode is in the list.
          */
         const val INITIAL_INDEX = 50
     }
